The on/off options screen keeps acting as if it is talking to the controller after the connection is lost. The four toolbar readouts (RPM, Manifold, Short FT and IAC %) are still marked as available, so old numbers can pass for live ones. An open fuel pump PWM warning also stays up and can still be confirmed. While disconnected, the readouts should count as unavailable. The fuel pump question should close as declined and must not return by itself on reconnection. Behaviour while connected, the other dialogs and the toolbar buttons should stay as they are.

The screen already knows whether there is a connection: isConnection is passed to the radio buttons, as the Closed Loop call shows just before the fuel pump one. Two other parts of the same screen ignore it. Each of the four DigitalSingleView calls in the toolbar passes a literal true for available, and the branch that draws the fuel pump YesNoDialog tests only showFuelPumpDialog. Neither can react when the link drops.

For the readouts, this means the screen vouches for data it has no grounds to trust. Suppose rpm holds "850" when the connection goes away and the model leaves that string in place, which I have to check. Today the RPM readout gets value "850" with available = true, exactly as it does when connected. With available taken from isConnection, it gets "850" with available = false, and the same goes for Manifold, Short FT and IAC %. I leave the strings alone, because how an unavailable value looks is probably DigitalSingleView's business.

The dialog matters more. With showFuelPumpDialog true and isConnection false, and no alert or help showing, the present branch still draws the warning, and its first callback still calls setFuelPumpPWM. The user can answer a question about a pump that the app can no longer reach. Under the new condition the same pair of values draws nothing, while true and true draws the dialog with the same text and the same three callbacks as now.

Hiding the dialog is not enough on its own. The flag belongs to the model and would remain set, so the warning would pop up again on reconnection, perhaps long after the user pressed the button. I therefore want the open question declined when the link is gone. The dialog already routes both ways of declining to cancelFuelPumpDialog, so calling that method reuses an answer the model must handle anyway, and the screen still never changes the flag itself. I expect that method to do no more than clear the flag, and that needs a quick check in the model.

The call belongs in an effect and not in the composable body, since it changes model state and must not run on each recomposition. Keying a LaunchedEffect on isConnection and showFuelPumpDialog covers both orders of events: the link dropping while the question is open, and the question being raised when there is already no link. Once the flag falls, the effect restarts, finds nothing to do and stops, so there is no loop. I keep the test in the dialog branch as well, because the effect runs only after composition and the warning would otherwise be drawn once more before the cancel arrives.

I considered swapping the Yes callback for one that does nothing while disconnected. That would leave a dialog whose main button silently fails, which is worse than closing it. Disabling toolbar buttons is not wanted either: home and back must work without a connection, and what the OK button means offline is for the model to decide. The alert and help dialogs keep their conditions, as dismissing an alert or reading help needs no link. If an alert covers a pending fuel pump question when the link drops, the question is declined behind it, so closing the alert does not reveal it.

The overlay flags also stay as they are, since they come from the model separately and nothing in these calls ties them to the connection. Two comments do need care. The header says that dialogs follow model flags only, and the note above the fuel pump button says that the warning depends on the model's flag. Both would mislead once the connection counts too.

A Compose test with a fake model should pin down a few cases. With the flag up and the connection dropping, the warning disappears, cancelFuelPumpDialog is called and setFuelPumpPWM is not. After the flag clears and the connection returns, no warning shows. While connected, the warning appears and Yes still reaches setFuelPumpPWM. For the readouts, it should check that all four go unavailable together and recover together, IAC % included, since it has no overlay flag and is easy to miss.

@@ -4,8 +4,9 @@
  * screen under that route, and the NavController extension navigates to it. The screen reads all
  * of its state from a Hilt view model as lifecycle-aware flows. It draws a description, four radio
  * buttons and a bottom toolbar of live readouts, and sends every click back to the model as a
- * method call. Navigation and dialogs follow model flags only; the screen never changes that state
- * itself.
+ * method call. Navigation and dialogs follow model flags, and the screen never changes that state
+ * itself. The fuel pump warning also needs a connection: without one it is not drawn, and the
+ * screen asks the model to cancel it. The readouts count as available only while connected.
  */
 package com.telvomex.etuner.android.views.advancedtuning
 
@@ -106,6 +107,16 @@
         }
     }
 
+    // The fuel pump question only makes sense while there is a connection to act on. When the
+    // connection is lost, or was never there, an open question is declined through the same model
+    // method as the dialog's own ways of declining. If the flag stayed set instead, the dialog
+    // would come back by itself on reconnection.
+    LaunchedEffect(isConnection, showFuelPumpDialog) {
+        if (!isConnection && showFuelPumpDialog) {
+            model.cancelFuelPumpDialog()
+        }
+    }
+
     // The first lambda fills the content area and the second fills the bottom toolbar, and both
     // get the available size so that all sizes scale with width.
     BaseViewBottomToolbar(model.toptoolbar,
@@ -146,7 +157,8 @@
                         else if (enclosedloop == OnOffOptionsViewModel.onoff_t.OFF) radio_state_t.error
                         else radio_state_t.off, isConnection, wh.width * 0.022f)
                     // This button only calls clickedBtnFuelPump; whether the fuel pump warning
-                    // dialog appears depends on the model's showFuelPumpDialog flag.
+                    // dialog appears depends on the model's showFuelPumpDialog flag and on
+                    // isConnection.
                     RadioButton(modifier = Modifier.height(wh.width * 0.08f),
                         "Fuel Pump PWM", { model.clickedBtnFuelPump() },
                         if (enfuelpump == OnOffOptionsViewModel.onoff_t.ON) radio_state_t.ok
@@ -161,7 +173,9 @@
                 OKAlertDialog(showAlertDialog!!, { model.cancelAlertDialog() })
             } else if (showHelpDialog) {
                 CheckmarkDialog("HELP", stringResource(id = R.string.onoffoptionsview_helpdialog), { model.cancelHelpDialog() }, wh)
-            } else if (showFuelPumpDialog) {
+            } else if (showFuelPumpDialog && isConnection) {
+                // The connection is tested here as well as in the effect above, because the effect
+                // runs only after composition and the dialog would otherwise be drawn once more.
                 // The first callback confirms through setFuelPumpPWM, and both other callbacks go
                 // to cancelFuelPumpDialog, so each way of declining ends up in the same handler.
                 YesNoDialog("WARNING!", stringResource(id = R.string.onoffoptionsview_fuelpumpdialog), { model.setFuelPumpPWM() }, { model.cancelFuelPumpDialog() }, { model.cancelFuelPumpDialog() }, wh)
@@ -175,18 +189,19 @@
             ToolbarButton(imageNormal = R.drawable.btn_back, imagePressed = R.drawable.btn_back_pressed,
                 imageDisabled = R.drawable.btn_back_disabled, enable = true, action = { model.clickedBack() }, textsize = wh.width * 0.02f)
             // Each readout has weight 1f, so the four share equally whatever width the three
-            // buttons leave.
+            // buttons leave. They are available only while connected, so that a value left over
+            // from before a lost connection is not passed off as a live one.
             DigitalSingleView(modifier = Modifier.weight(1f), title = "RPM",
-                value = rpm, unit = null, available = true, overlay = rpmOverlay,
+                value = rpm, unit = null, available = isConnection, overlay = rpmOverlay,
                 size = wh.width * 0.02f)
             DigitalSingleView(modifier = Modifier.weight(1f), title = "Manifold",
-                value = manifold, unit = null, available = true, overlay = manifoldOverlay,
+                value = manifold, unit = null, available = isConnection, overlay = manifoldOverlay,
                 size = wh.width * 0.02f)
             DigitalSingleView(modifier = Modifier.weight(1f), title = "Short FT",
-                value = shortft, unit = null, available = true, overlay = shortftOverlay,
+                value = shortft, unit = null, available = isConnection, overlay = shortftOverlay,
                 size = wh.width * 0.02f)
             DigitalSingleView(modifier = Modifier.weight(1f), title = "IAC %",
-                value = iac, unit = null, available = true, overlay = false,
+                value = iac, unit = null, available = isConnection, overlay = false,
                 size = wh.width * 0.02f)
             // The OK button is always enabled, and it reports to the model like every other
             // control.
